The nearby toll station list reads the local database on the UI thread. The server call already runs in the background. But once the reply arrives, every station in it triggers two local table reads while the list is rebuilt on the main thread: the station record by its id, then the road record behind it. With a long reply that is a burst of SQL on the UI thread, which can stall scrolling or the loading view.

All local lookups should happen off the main thread. The main thread should only assemble rows and refresh the list. What each row shows, and the fail, no-data and message behaviour, must stay exactly as they are.

Today `loadStationListTask` splits its work unevenly. `doInBackground` only swaps latitude and longitude and returns whatever `LineWS().getRoadNearby(lon, lat)` gives back. Everything else happens in `onPostExecute`, which runs on the main thread. That includes the per-row `RoadPoiDAL.Select` on the converted stationid and the `RoadOldDAL.Select` on that record's `getRoadOldId()`. The loop also builds a fresh `RoadPoiDAL` and a fresh `RoadOldDAL` for every row before querying.

So a reply with three stations means six DAL constructions and six table reads, all on the UI thread, between `setPageEndLoading()` and `adapter.notifyDataSetChanged()`. The cost grows linearly with the reply.

The cause is plain: the task treats the local tables as if they were free, in-memory data. They are not. They are the only real I/O left after the network call, and they sit on the wrong side of the thread boundary. The file's own header says as much when it describes the task as fetching off the main thread and rebuilding on it. The rebuild is where the database work hides.

The obvious fix would be to move the whole row-building loop into `doInBackground` and hand finished rows to `onPostExecute`. That is the cleanest end state. It would also mean relocating and re-indenting roughly a hundred lines of map-filling code that has nothing wrong with it, and changing the task's result type or adding a parallel result channel for the parse-failure case.

I prefer a narrower split. The background thread does only the database part. It reads the same `data.stationid` array, and for each entry it looks up the station record and the road record. It stores both in two maps owned by the task instance, keyed by the integer stationid. `onPostExecute` keeps its loop, its JSON parsing, its distance calculation and its exact strings. It only swaps the two `Select` calls for two map reads.

The task keeps `AsyncTask<String, String, JSONObject>` as its signature. Its visible behaviour for a null result, a failed status or a parse error is decided by the same code as now.

I key both maps by stationid rather than keying the road map by the road id. The main thread then needs only the value it already extracts with `ObjectHelper.Convert2Int(JsonUtil.GetString(object, "stationid"))`. It never needs to know the type `getRoadOldId()` returns. Both sides derive the key with the same expression, so they always agree. If `Convert2Int` maps an odd value to some default, both sides get the same default.

The maps are plain `HashMap` fields, written only in `doInBackground` and read only in `onPostExecute`. `AsyncTask` orders those two calls, so what the background thread wrote is visible to the main thread without extra locking. Each `execute` creates a new task instance, so a second load can never see the first load's maps.

In the background I create one `RoadPoiDAL` and one `RoadOldDAL` for the whole reply instead of one of each per row. They are constructed with the activity as context, just as now. This is simply how the lookup loop reads most naturally once it sits in one place.

I do not add de-duplication or any cross-load cache. A repeated stationid is queried again, and the map keeps the last answer, which is the same record.

Parsing in the background needs care. `doInBackground` only walks the array when the result is non-null and `JsonUtil.GetJsonStatu(result)` is true. Those are the same conditions under which `onPostExecute` walks it. If `getJSONObject("data")`, `getJSONArray("stationid")` or an element read throws `JSONException`, the background helper prints the trace and stops, keeping whatever it has read.

That is harmless. `onPostExecute` parses the same object and meets the same exception at the same point. Its catch block already clears `dataList`, refreshes the adapter and shows the fail view, exactly as today. A null result or a failed status skips the lookups entirely and takes the existing fail-view or toast path.

One edge case should stay as it is rather than be quietly changed. If a stationid has no local record, `pdal.Select` presumably returns null. Today the loop then dereferences `pmdl.getRoadOldId()` and fails. In the background I only call `ddal.Select` when the station record is non-null, so the worker thread does not fail first. The map then holds null for that station, and `onPostExecute` fails on `pmdl.getExportlanes()` a few lines later than before.

Deciding how a station without a local record should look in the list is a separate question. It should not ride along with a threading change.

Two comments become false and need mending. The header comment says the list is rebuilt on the main thread from a fetch made off it; it should now say that the local station and road records are also read off the main thread. The inline comment says the stationid is used below as the integer key into the local station table; it should now say it is the key into the records `doInBackground` read. The comment above the lookups also changes: rows now take their two records from the task rather than querying.

Taking the three-station reply again, the server JSON and every string in the rows are identical before and after. `exit` still reads like "出口车道数：4    出口ETC车道数：2" for four exit lanes and two ETC lanes. `stack` is still "K" plus `Convert2Miles`. `address` and `shortname` are still the new code plus the short name. The only difference is where the six reads run: before, all six run on the UI thread; after, none do. An empty `stationid` array still yields no lookups, an empty `dataList` and the no-data view.

A test should pin down three things. For a successful reply, the rows built are field-for-field the same as those built by the old inline lookups. No `RoadPoiDAL` or `RoadOldDAL` call happens on the main looper. And a malformed `data` object still ends in the fail view with an empty list, with no exception escaping `doInBackground`.

@@ -2,9 +2,9 @@
  * Lists toll stations near the device by asking LineWS for nearby roads. Each station is enriched
  * with lane counts, road code and mileage from local tables through RoadPoiDAL and RoadOldDAL.
  * onCreate uses the application's cached location when there is one, or starts locating, and
- * afterLocation takes the first fix and caches it. loadStationListTask fetches off the main thread
- * and rebuilds the list on the main thread, and tapping a row passes its whole map to
- * MapPoiActivity.
+ * afterLocation takes the first fix and caches it. loadStationListTask fetches the stations and
+ * reads their local station and road records off the main thread, then rebuilds the list on the
+ * main thread from those records, and tapping a row passes its whole map to MapPoiActivity.
  */
 package com.belrero.gzgst;
 
@@ -99,6 +99,18 @@
 
 	class loadStationListTask extends AsyncTask<String, String, JSONObject> {
 
+		/**
+		 * Local station records keyed by stationid. Written in doInBackground and read in
+		 * onPostExecute, so no station table query runs on the main thread.
+		 */
+		private final HashMap<Integer, RoadPoiMDL> stationRecords = new HashMap<Integer, RoadPoiMDL>();
+
+		/**
+		 * Local road records keyed by the same stationid, found through each station record's
+		 * road id. Written in doInBackground and read in onPostExecute.
+		 */
+		private final HashMap<Integer, RoadOldMDL> roadRecords = new HashMap<Integer, RoadOldMDL>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -110,7 +122,41 @@
 			String lat = params[0];
 			String lon = params[1];
 			// getRoadNearby takes longitude first, so the two parameters are swapped here.
-			return new LineWS().getRoadNearby(lon, lat);
+			JSONObject result = new LineWS().getRoadNearby(lon, lat);
+			// The rows are only built for a successful reply, so the local records are only
+			// read for one as well.
+			if (result != null && JsonUtil.GetJsonStatu(result)) {
+				loadLocalRecords(result);
+			}
+			return result;
+		}
+
+		/**
+		 * Reads, on the background thread, the local station record for every stationid in the
+		 * reply and the road record behind it. One DAL of each kind serves the whole reply. A
+		 * reply that cannot be parsed stops the reading; onPostExecute meets the same parse
+		 * error and shows the fail view.
+		 */
+		private void loadLocalRecords(JSONObject result) {
+			try {
+				JSONArray stationArray = result.getJSONObject("data")
+						.getJSONArray("stationid");
+				RoadPoiDAL pdal = new RoadPoiDAL(MyNearStationActivity.this);
+				RoadOldDAL ddal = new RoadOldDAL(MyNearStationActivity.this);
+				for (int i = 0; i < stationArray.length(); i++) {
+					JSONObject object = stationArray.getJSONObject(i);
+					int stationId = ObjectHelper.Convert2Int(JsonUtil
+							.GetString(object, "stationid"));
+					RoadPoiMDL pmdl = pdal.Select(stationId);
+					stationRecords.put(stationId, pmdl);
+					if (pmdl != null) {
+						roadRecords.put(stationId,
+								ddal.Select(pmdl.getRoadOldId()));
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -132,7 +178,7 @@
 							HashMap<String, String> dataHashMap = new HashMap<String, String>();
 
 							// The stationid is stored as poiid and is also used below as the
-							// integer key into the local station table.
+							// integer key into the local records read in doInBackground.
 							dataHashMap.put("poiid",
 									JsonUtil.GetString(object, "stationid"));
 							dataHashMap.put("coor_x",
@@ -158,19 +204,13 @@
 										AMapUtils.calculateLineDistance(A, B) / 1000.0f, 2)
 										+ "";
 							}
-							// Each row needs two local lookups: the station record by its id, then
-							// the road record by that station's road id. Together they fill exit,
-							// entrance, address, stack and shortname.
-							RoadPoiDAL pdal = new RoadPoiDAL(
-									MyNearStationActivity.this);
-							RoadPoiMDL pmdl = pdal
-									.Select(ObjectHelper
-											.Convert2Int(JsonUtil.GetString(
-													object, "stationid")));
-							RoadOldDAL ddal = new RoadOldDAL(
-									MyNearStationActivity.this);
-							RoadOldMDL roadOldMDL = ddal.Select(pmdl
-									.getRoadOldId());
+							// Each row takes the station record and the road record behind it
+							// that doInBackground read for this stationid. Together they fill
+							// exit, entrance, address, stack and shortname.
+							int stationId = ObjectHelper.Convert2Int(JsonUtil
+									.GetString(object, "stationid"));
+							RoadPoiMDL pmdl = stationRecords.get(stationId);
+							RoadOldMDL roadOldMDL = roadRecords.get(stationId);
 
 							dataHashMap.put("distance", dis);
 							dataHashMap.put("type", PoiTypeEnum.收费站.getCode());
